Scrolling the daily recommendation list does more work per row than it needs to. Each time a row is bound, its name, weight, price parts and buyer count are set again, the price is split again, the mark is parsed again and the star rating is pushed again, even when the row already shows those values. This matters most when the list asks for the same rows repeatedly. Rebinding a row should touch only the texts and stars that really differ, while every row still shows exactly what it shows today, including after a product's data changes in place.

The hot path here is getView, which the list calls for each row that scrolls in and again whenever it needs to lay its rows out. The view lookups are already cached in RecommandationItemHolder, so inflation and findViewById are paid once per row. What remains is the binding itself, and that runs in full on every call, regardless of what the recycled row already displays.

Looking at one bind, the present lines call setText for the name, the weight, the integer part of the price, the decimal part and the buyer count. They also call setIsAllowChange(false) and setStarMark on the star bar, parse the mark with Float.valueOf, and search the price for a dot, usually cutting two substrings out of it. None of this looks at the previous state of the row.

The costly part is not the parsing but what the setters set off. TextView does not check whether the new text equals the old one: it rebuilds its text, redraws, and can ask for a new layout pass. StarBar is a custom view, and setStarMark probably triggers a redraw too. During a scroll or a repeated measure, that is work on the UI thread that changes no pixel.

There are two situations where this is pure waste. One is a row asked for again with the same product, which happens after notifyDataSetChanged on a mostly unchanged list and probably also when the list is measured several times. The other is a recycled row whose new product shares some values with the old one, such as the same decimals in the price or the same mark. Both are ordinary for a product list.

The obvious shortcut is to remember the last bound product in the holder and return early if it is the same object. I reject that. The data objects may be modified in place by whoever owns them, and an identity check would then keep stale text on screen after a refresh. It would also gain nothing for a recycled row that shows a different product with partly equal values. Comparing values field by field handles both cases.

For the plain texts, the view itself is the best record of what is shown, so I compare the new text with getText and call setText only when they differ. That needs no extra state in the holder, and it cannot drift from what the view holds. It also copes with a freshly inflated row that carries placeholder text from its layout: the placeholder is compared like any other text and replaced unless it already matches.

For the price and the mark, the raw string is what I want to compare, because comparing the finished result would mean doing the splitting and parsing first. So the holder keeps the price and mark strings last written to that row, and an equal string skips the whole step. Both start out null, so the first bind of any new row always writes. When the price does differ, its two parts still go through the text comparison separately, since decimals often repeat between neighbouring products.

Take a row that shows a price of "12.50" and a mark of "4.5", and bind it again to the same values. Today the code finds the dot at index 2, creates "12" and ".50", sets both views, parses 4.5 and hands it to the star bar. With the new lines, both strings equal the remembered ones, so nothing is split, parsed or set. The name, weight and buyer count cost one comparison each.

Now recycle that row for a product priced "18.50" with a mark of "4.0". Today both price views are set again. Afterwards, the price string differs, so it is split into "18" and ".50"; the integer view is updated and the decimal view is left alone because it already reads ".50". The mark differs as well, so 4.0 is parsed and passed on. A price of "12" without a dot still yields "12" and an empty decimal part, which clears the old ".50".

Bad input has to fail in the same way as before. A null price throws today at price.indexOf, and a null mark throws inside Float.valueOf. If I compared them with TextUtils.equals, a null on a fresh row would match the null starting value and slip through silently, so I call equals on the incoming string, which still throws a NullPointerException. The remembered value is recorded only after the views are written, so a mark that is not numeric throws on every bind and is never taken as already shown. A null name or weight is still accepted, because TextUtils.equals treats null as different from the empty text and setText then runs as it does now.

Making the star bar read-only is a property of the row, not of the product, so setIsAllowChange(false) belongs next to the lookup of the star bar, where it runs once per inflated row. It still comes before the first setStarMark, as today. This relies on setStarMark not turning changes back on, which would be surprising but is worth confirming in StarBar. It also matters that the stars stay read-only, because a rating altered by touch would no longer match the remembered mark.

I leave two steps as they are. Setting a badge to the visibility it already has is cheap in the platform, so guarding it would only add noise. The image request stays unconditional, because asking again for the same address may be what retries a failed download, and skipping it could leave a row without its picture. Whether ImageLoader2 already avoids repeated work for an image it has in memory is a separate question that belongs there.

The adapter is constructed with a context and a list both in the product search screen and in the home fragment, and nothing about that constructor or the public methods changes. Each row ends up showing the same content as before, so neither place needs attention. The opening comment, however, says that every binding step runs on every call, which stops being true, so it has to describe the new rule: each call must leave the row right for its item, but writes only what differs.

A test should bind one row, bind it again with equal values and check that the texts and stars are not set a second time. It should then reuse the row for a product with a different integer price and the same decimals, and check that both views read correctly. Two more cases are worth pinning down: changing a field on the same data object and rebinding must show the new value, and moving from "12.50" to "12" must leave the decimal view empty. A null price should still throw on a newly inflated row, since that is the case a careless comparison would hide.

@@ -3,8 +3,9 @@
  * name, an optional tag badge, a weight, a read-only star rating, a price split into integer and
  * decimal views, a buyer count and an image. getView inflates a row and caches its child views in
  * a RecommandationItemHolder stored as the row's tag only when no recycled view is passed in, and
- * otherwise reuses that holder. Every binding step therefore runs on every call and must overwrite
- * whatever the previous item left behind. The adapter keeps the caller's list rather than a copy,
+ * otherwise reuses that holder. Every call must leave the row showing its current item, whatever
+ * the previous item left behind, but texts, price and stars are written only where they differ from
+ * what the row already shows. The adapter keeps the caller's list rather than a copy,
  * so the list's size and order at call time decide what is shown.
  */
 package com.misalin.lingyizhiguan.freshadapter;
@@ -87,6 +88,8 @@
             holder.tagTextView = (TextView) convertView.findViewById(R.id.image);
             holder.weightTextView = (TextView) convertView.findViewById(R.id.weight_textview);
             holder.starBar = (StarBar) convertView.findViewById(R.id.starBar);
+            // Read-only for every item, so it is set once per row and not on each bind.
+            holder.starBar.setIsAllowChange(false);
             holder.priceIntegerTextView = (TextView) convertView.findViewById(R.id.price_integer_textview);
             holder.priceDecimalTextView = (TextView) convertView.findViewById(R.id.price_decimal_textview);
             holder.personsTextView = (TextView) convertView.findViewById(R.id.bought_persons_textview);
@@ -102,7 +105,7 @@
         currentItem = items.get(position);
 
         // 商品名称
-        holder.nameTextView.setText(currentItem.getName());
+        setTextIfChanged(holder.nameTextView, currentItem.getName());
         // 标签
         if (currentItem.getTag().equals("1")) {
             // Only the exact string "1" shows the badge, and any other value hides it with GONE; a
@@ -112,25 +115,14 @@
             holder.tagTextView.setVisibility(View.GONE);
         }
         // 规格
-        holder.weightTextView.setText(currentItem.getWeight());
+        setTextIfChanged(holder.weightTextView, currentItem.getWeight());
         // 评分
-        holder.starBar.setIsAllowChange(false);
-        // getMark must return numeric text such as "4.5", because Float.valueOf throws on null or
-        // non-numeric input.
-        Float mark = Float.valueOf(currentItem.getMark());
-        holder.starBar.setStarMark(mark);
+        bindMark(holder, currentItem.getMark());
         // 报价
-        String price = currentItem.getPrice();
-        // "12.50" gives "12" here and ".50" below, keeping the dot with the decimals; "12" with
-        // no dot gives "12" and an empty decimal part.
-        int dotIndex = price.indexOf(".");
-        String priceInteger = dotIndex < 0 ? price : price.substring(0, dotIndex);
-        String priceDecimal = dotIndex < 0 ? "" : price.substring(dotIndex);
-        holder.priceIntegerTextView.setText(priceInteger);
-        holder.priceDecimalTextView.setText(priceDecimal);
+        bindPrice(holder, currentItem.getPrice());
 
         // 购买人数
-        holder.personsTextView.setText(currentItem.getPersons());
+        setTextIfChanged(holder.personsTextView, currentItem.getPersons());
 
         // 图片
         if (!TextUtils.isEmpty(currentItem.getImgUrl())) {
@@ -141,6 +133,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 仅在文本变化时更新视图
+     *
+     * TextView does not compare texts itself, so setting an equal one still costs a redraw and
+     * possibly a layout pass.
+     *
+     * @param textView 目标视图
+     * @param text     新文本
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 绑定评分
+     *
+     * @param holder 项视图
+     * @param mark   numeric text such as "4.5"; null or non-numeric input throws
+     */
+    private void bindMark(RecommandationItemHolder holder, String mark) {
+        // equals is called on the incoming mark so that null throws even on a new row, whose
+        // boundMark is null too.
+        if (mark.equals(holder.boundMark)) {
+            return;
+        }
+
+        Float starMark = Float.valueOf(mark);
+        holder.starBar.setStarMark(starMark);
+        // Recorded last, so a mark that fails to parse is never taken as shown.
+        holder.boundMark = mark;
+    }
+
+    /**
+     * 绑定报价
+     *
+     * @param holder 项视图
+     * @param price  price text, with or without decimals; null throws
+     */
+    private void bindPrice(RecommandationItemHolder holder, String price) {
+        if (price.equals(holder.boundPrice)) {
+            return;
+        }
+
+        // "12.50" gives "12" here and ".50" below, keeping the dot with the decimals; "12" with
+        // no dot gives "12" and an empty decimal part.
+        int dotIndex = price.indexOf(".");
+        String priceInteger = dotIndex < 0 ? price : price.substring(0, dotIndex);
+        String priceDecimal = dotIndex < 0 ? "" : price.substring(dotIndex);
+        // Compared separately, since different prices often share their decimals.
+        setTextIfChanged(holder.priceIntegerTextView, priceInteger);
+        setTextIfChanged(holder.priceDecimalTextView, priceDecimal);
+        holder.boundPrice = price;
     }
 
     /**
@@ -160,6 +208,16 @@
         private TextView priceDecimalTextView;
         private TextView personsTextView;
         private TextView addTextView;
+
+        /**
+         * 当前已显示的评分原文 - null until the row is first bound. Values are kept rather than the
+         * data object, so an object modified in place is still noticed.
+         */
+        private String boundMark;
+        /**
+         * 当前已显示的报价原文 - null until the row is first bound.
+         */
+        private String boundPrice;
     }
 
 }
